Moving the pointer across a menu runs the hover scheduling path for every item it passes over. To find the next entry, that path looks up the list by position at each step and again for the following entry. If the entries list is not an array-backed list, each lookup walks the list from an end, so one hover costs time proportional to the square of the menu length. This work runs on the UI thread. Each hover should cost a single pass over the entries. The result must not change: the same entry is scheduled, with the same delay and token.

Today scheduleNext casts target to MenuHandlerHost and clears every pending message on its handler. It then searches entries for the hovered item with a while loop, tracking an int index and calling list.size() and list.get(i) on each step. When it finds the item it calls list.size() and list.get(findIndex + 1) again to fetch the successor. Last, it casts target to MenuHandlerHost a second time to post the DeferredRunnable at uptime plus 200 ms, with the item as the token.

The weak point is the positional access. The local is typed only as List, and nothing here fixes the implementation behind entries. For an ArrayList, get(i) is cheap. For a linked list, each get(i) walks from the nearer end, so the search costs roughly n²/4 node visits, and the successor lookup adds another walk. This path probably runs on every hover-enter. Hover events arrive in bursts as the pointer sweeps a menu, and it all runs on the main thread, so the cost is paid where it hurts most.

I want one forward pass that finds the item and leaves the cursor just past it, so the successor is simply the next element. A ListIterator from list.listIterator() gives that. Any List supports it, and each step is constant time for both array-backed and linked lists. Once the match is found, entryIterator.hasNext() says whether a successor exists and entryIterator.next() returns it, with no second lookup by position. The int index only fed the found check and the successor lookup, so a boolean found flag can replace it.

I considered copying entries into an array, or keeping a side map from item to position. A copy allocates on every hover, which defeats the goal. A map would need to stay in step with every change to entries, and that bookkeeping lives outside this method. Keeping an index but reading through the iterator would still need get(findIndex + 1) for the successor. The iterator is the smallest change that removes the positional access entirely. I also drop the second cast of target to MenuHandlerHost and post through the menuHandlerHost local I already have. It is the same object, so this saves a checkcast and makes the two handler calls visibly use the same host.

Semantics must stay exactly as they are. The match is still by identity (==) on ListEntry.item, and the loop breaks on the first match, so the earliest duplicate still wins. The clearing call removeCallbacksAndMessages(null) stays before the search, so an unknown item still clears pending work and schedules nothing. The DeferredRunnable gets the same arguments, and the post still uses 200 + SystemClock.uptimeMillis() with menuItemImpl as the token, so removeCallbacks cancelling by item still works. The existing comments about an unknown item and about index 2 in a three-entry list remain true. The identity comment moves into the new comment above the loop.

Some examples. With entries [A, B, C] and hover over C, the current code sets findIndex to 2, and 2 + 1 < 3 is false, so listEntry is null. The new loop matches on the third next(), hasNext() is false, and listEntry is again null. Hovering B gives C under both versions. With an empty list, the old loop breaks at once with findIndex -1, and the new loop never enters with found false. Neither schedules anything.

The only new dependency is java.util.ListIterator, so it needs an import next to java.util.List. Assigning entries to List<ListEntry> already compiles today, so listIterator() returns a ListIterator<ListEntry>. That means next().item needs no cast. Concurrent modification is not a concern, because the list is read on the handler's thread within one call and nothing here mutates it.

A test should build a host whose entries is a LinkedList of three entries, then hover the first, middle and last items. It should check that the posted runnable carries the next entry, or null for the last, and that it is posted with the item as token about 200 ms ahead. It should also check that an item absent from the list leaves the handler empty, and that when the same item object appears twice the entry after the first occurrence is chosen.

@@ -48,6 +48,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -486,29 +487,26 @@
         MenuHandlerHost menuHandlerHost = (MenuHandlerHost) this.target;
         menuHandlerHost.handler.removeCallbacksAndMessages(null);
         List<ListEntry> list= menuHandlerHost.entries;
-        int findIndex = -1;
-        int i = 0;
-        // Items are matched by identity, not equals; the first match wins.
-        while (true) {
-          if (i >= list.size()) {
+        // One forward pass both finds the item and leaves the iterator on its successor, so each
+        // hover walks the entries once whatever the list type. Items are matched by identity, not
+        // equals; the first match wins.
+        ListIterator<ListEntry> entryIterator = list.listIterator();
+        boolean found = false;
+        while (entryIterator.hasNext()) {
+          if (menuItemImpl == entryIterator.next().item) {
+            found = true;
             break;
-          } else if (menuItemImpl == ((ListEntry) list.get(i)).item) {
-            findIndex = i;
-            break;
-          } else {
-            i++;
           }
         }
         // An unknown item schedules nothing, though pending work has already been cleared. With
         // three entries and the item at index 2, the next entry is null.
-        if (findIndex != -1) {
-          ListEntry listEntry = findIndex + 1 < list.size() ? (ListEntry) list.get(findIndex + 1) : null;
+        if (found) {
+          ListEntry listEntry = entryIterator.hasNext() ? entryIterator.next() : null;
           DeferredRunnable task = new DeferredRunnable(this, listEntry, menuEvent, menuItemImpl, 0);
           // The task runs 200 ms after now on the uptime clock, which excludes deep sleep, and
           // uses the item as its token so removeCallbacks can cancel it.
           long j = 200 + SystemClock.uptimeMillis();
-          MenuHandlerHost menuHandlerHost2 = (MenuHandlerHost) this.target;
-          menuHandlerHost2.handler.postAtTime(task, menuItemImpl, j);
+          menuHandlerHost.handler.postAtTime(task, menuItemImpl, j);
         }
     }
 
